When the recorder view is declared in XML, the inner recorder core is built from the same attributes as its wrapping frame, so it takes on the frame's id and padding as well. Two views in the hierarchy then share one id, which can clash when view state is saved and restored. The padding is also applied twice, doubling the inset around the preview. The frame alone should keep the id and padding.

The two- and three-argument constructors first pass `attrs` (and `defStyle`) to `super`, so this frame reads the XML. They then hand the same `attrs` to `StaticProxy.createRemoteInstance` and add the result as the only child. The comment there says this is deliberate, so that XML settings reach the real view. It has a side effect. The core is a View, and a View built from an attribute set reads the generic View attributes as well, probably including `android:id` and the padding attributes.

So a layout with `android:id="@+id/recorder"` and `android:padding="16dp"` gives two views with the id `recorder`, one nested inside the other. The frame also insets its child by 16dp, and the child then insets its own content by another 16dp, so the preview sits 32dp from the edge instead of 16dp. The duplicate id matters when the window saves its hierarchy state. Each view with an id stores its state under that id in one shared array, so the child's entry replaces the frame's. On restore, both views receive the same object. If the core keeps custom saved state, that restore can probably fail or hand the wrong state to the wrong view.

I keep passing the attributes to the core, because it may read its own custom attributes from them. I don't want to change that contract. Instead, right after the core is created and before it is added, I strip only the two attributes the frame already applies. A small private helper does this, and both attribute-taking constructors call it. The one-argument constructor passes no attributes, so its core cannot inherit anything and it stays as it is.

The helper is deliberately narrow. It clears the core's id only when the frame has an id and the core's id equals it. A core that assigns itself a different id keeps that id. It resets the core's padding to zero only when all four sides match the frame's padding, which is what inheriting them from the same XML produces. Any padding the core gives itself from its own default style is left alone. With no padding in the XML, both sides are zero and resetting is a no-op. The cast to View now happens in the helper, just before the existing cast in `addView`, so a non-View core still fails with the same ClassCastException. I also amend the comment about attributes going to the core, since it would otherwise overstate what reaches the real view.

In the example above, the frame keeps id `recorder` and 16dp padding after the fix. The core ends with no id and zero padding, so the preview is inset 16dp in total. A test should inflate the view with an id and padding and check four things. `getRemoteCore()`, cast to View, has `View.NO_ID` and zero padding. The frame keeps both values. Saving and restoring the hierarchy does not throw. A layout with no id and no padding is left unchanged.

@@ -58,8 +58,9 @@
             StaticProxy = PluginManager.getInstance(context).getDLProxyMediaRecorderView2();
         }
         // The layout attributes go to the core as well as to this frame, so XML settings reach the
-        // real view.
+        // real view; only the id and padding, which this frame already applies, are taken back.
         core = StaticProxy.createRemoteInstance(context, attrs);
+        detachFrameAttributes();
 
         addView((View) core);
     }
@@ -71,8 +72,27 @@
         }
         // The default style is passed on too, matching the three-argument FrameLayout constructor.
         core = StaticProxy.createRemoteInstance(context, attrs, defStyle);
+        detachFrameAttributes();
 
         addView((View) core);
+    }
+
+    /**
+     * The core is built from the same attributes as this frame, so it also picks up the frame's id
+     * and padding. Both stay with the frame only: the id remains unique in the hierarchy, so saved
+     * view state is not stored twice under one key, and the padding is not applied a second time
+     * inside the already padded frame.
+     */
+    private void detachFrameAttributes() {
+        View coreView = (View) core;
+        if (getId() != View.NO_ID && coreView.getId() == getId()) {
+            coreView.setId(View.NO_ID);
+        }
+        if (coreView.getPaddingLeft() == getPaddingLeft() && coreView.getPaddingTop() == getPaddingTop()
+                && coreView.getPaddingRight() == getPaddingRight()
+                && coreView.getPaddingBottom() == getPaddingBottom()) {
+            coreView.setPadding(0, 0, 0, 0);
+        }
     }
 
 
